The shared Parcelable creator accepts any classId, and anything outside the known range silently becomes the zzq creator. A typo such as 30 or -1 therefore gives a creator that reads every parcel as a zzq record and allocates zzq arrays. The failure then shows up far from its cause, as a garbled unparcel or a type mismatch. An invalid classId should be refused as soon as the creator is made, with a message naming the bad value and the valid range. Every valid id from 0 to 29, zzq included, must keep working exactly as it does now.

Today the constructor stores whatever int it receives into the final classId, and its own javadoc says so: no range check is made, and any value outside 0 to 28, negative ones included, reaches the default branch of both methods and yields zzq. In createFromParcel that default branch is a full tagged-record parser for zzq. In newArray the matching default returns new zzq[i]. The file header talks about thirty types, so the meaningful ids are 0 to 29. Id 29 is never named anywhere and is served only by the catch-all default.

That catch-all is the weakness. A creator built with a wrong id does not fail. It quietly becomes a zzq creator. If the parcel it is later handed was written for some other type, the zzq path still calls CloseableKt.validateObjectHeader on it, reads headers, skips unknown ids and builds a zzq from whatever it finds. At best the result is a zzq full of defaults. More probably it is an exception from ensureAtEnd or from a field reader, thrown somewhere inside an unparcel, and nothing in it points back to the bad id. newArray has the same trap: it returns a zzq array that a caller expecting another type cannot use.

I want the constructor to reject the bad id before the creator can be used at all. An eager check is better than throwing lazily from the default branch of createFromParcel. With a lazy check, a creator made with classId 30 would still exist, sit in a CREATOR field, and fail only when a parcel finally arrives. That could be long after, on another code path. Clamping or mapping unknown ids to something would just repeat the current silent behaviour with a different type.

To make the check read clearly, I introduce a private constant CLASS_COUNT of 30 and test i < 0 || i >= CLASS_COUNT. Both ends matter. Negative values were explicitly called out as falling through today, and Integer.MIN_VALUE must be refused as well as 30 or 1000. The exception is IllegalArgumentException, since the argument itself is wrong. A small private static helper, unknownClassId, builds it with the message "Unknown classId " plus the value plus ", expected 0 to 29" (computed as CLASS_COUNT - 1). The helper is shared so that the text is identical wherever it is thrown.

With the constructor guarding the range, id 29 needs its own label. The zzq parser in createFromParcel becomes case 29 instead of default, and its body stays exactly the same: it reads ids 2 to 16, with the zzq array at id 8. newArray likewise gains case 29 returning new zzq[i]. Both switches keep a default, but it now throws the same exception instead of building zzq. The field is public final and only the constructor assigns it, so this default should be unreachable. It still documents the contract and guarantees that no id can ever fall through into another type's parser or array.

Several comments become false and need mending. The file header says cases 19 to 28 and the default branch parse a tagged record. That turns into cases 19 to 29, plus a sentence that the constructor accepts only 0 to 29. The constructor javadoc that announces the missing range check is replaced by one that states the rejection. The comment above the zzq branch, which says any classId other than 0 to 28 reaches it, is rewritten for case 29. The newArray comment about out-of-range ids still pairing zzq objects with zzq arrays is split: one part for case 29, one for the new throwing default. The class javadoc already warns that both methods must share the numbering. I extend it to say that a new type needs the next id in both switches and a larger CLASS_COUNT, because the range check is now the third place that must move together.

Here is the effect on concrete inputs. With classId 30 today, the constructor succeeds. createFromParcel then runs the zzq record loop on whatever parcel it is given, and newArray(4) returns a zzq array of length 4. After the change, new FragmentState$1(30) throws IllegalArgumentException with "Unknown classId 30, expected 0 to 29", and no creator object exists. The same holds for -1, which gives "Unknown classId -1, expected 0 to 29".

For valid ids nothing a caller sees changes. classId 5 still hands the whole parcel to new BackStackState(parcel), and classId 22 still reads only id 2 into the int for zzdu. classId 29 still parses exactly the zzq fields it parsed as the default branch, in the same order and with the same defaults, and newArray for it still yields zzq arrays. newArray with a negative length still throws NegativeArraySizeException from the array allocation. That is a separate concern and I leave it alone.

There is one compatibility point to weigh. Code that deliberately relied on "any unknown id means zzq" would now fail at construction. The comment describing that fallback reads as a warning, not as an invitation, and zzq is probably always created with 29. The task explicitly asks for this difference, so I accept it.

The switch restructuring is safe. All the zzq locals, such as zzqArr, str14 and the z6 to z14 booleans, stay declared inside what is now the case 29 section. The outer switch already uses labels 0 to 28, so 29 is free. The nested switches inside case 28 and case 29 have their own labels and their own default branches, which keep skipping unknown field ids as before. The new outer default comes after the zzq return, so nothing falls into it from case 29.

A test should pin down four things. Construction with -1, 30 and Integer.MIN_VALUE throws IllegalArgumentException, and the message contains the offending value. Construction with 0 and 29 succeeds. For classId 29, newArray(3) returns a zzq array of length 3, and createFromParcel on a parcel written by zzq's writer round-trips its fields. For a few other ids, the object from createFromParcel can be stored into the array from newArray without an ArrayStoreException, which guards the shared numbering the class javadoc insists on.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds Parcelable objects from a Parcel for thirty types through one Parcelable.Creator, with
- * the final classId, fixed when the creator is constructed, choosing the type. For classId 0 to
- * 18, the whole parcel goes to the chosen type's own Parcel constructor. Cases 19 to 28 and the
- * default branch parse a tagged record here instead. Each of those gets an end position from
+ * the final classId, fixed when the creator is constructed, choosing the type. The constructor
+ * accepts only classId 0 to 29 and rejects any other value. For classId 0 to 18, the whole
+ * parcel goes to the chosen type's own Parcel constructor. Cases 19 to 29 parse a tagged record
+ * here instead. Each of those gets an end position from
  * CloseableKt.validateObjectHeader, reads or skips fields until the parcel position reaches it,
  * checks the end with ensureAtEnd, and passes the values collected to the type's constructor.
  * newArray uses the same classId numbering, so arrays always match the objects built. The only
@@ -50,18 +51,35 @@
 
 /**
  * createFromParcel and newArray must keep the same classId numbering: storing an object into an
- * array of a different type throws ArrayStoreException.
+ * array of a different type throws ArrayStoreException. A new type takes the next classId in both
+ * switches and raises CLASS_COUNT, so the constructor accepts it.
  */
 public final class FragmentState$1 implements Parcelable.Creator {
+    // Number of Parcelable types this shared creator can build; valid classId values run from 0
+    // to CLASS_COUNT - 1, with the last one building zzq.
+    private static final int CLASS_COUNT = 30;
+
     // Selects which Parcelable type this shared creator builds
     public final /* synthetic */ int classId;
 
     /**
-     * No range check is made, so any value outside 0 to 28, negative ones included, reaches the
-     * default branch of both methods and yields zzq.
+     * Accepts classId 0 to 29 only. Any other value, negative ones included, is rejected here with
+     * an IllegalArgumentException, so a wrong id fails where the creator is made instead of
+     * silently building zzq objects and arrays later.
      */
     public /* synthetic */ FragmentState$1(int i) {
+        if (i < 0 || i >= CLASS_COUNT) {
+            throw unknownClassId(i);
+        }
         this.classId = i;
+    }
+
+    /**
+     * Builds the exception reported for a classId outside 0 to CLASS_COUNT - 1; shared by the
+     * constructor and the fallback branches of createFromParcel and newArray.
+     */
+    private static IllegalArgumentException unknownClassId(int classId) {
+        return new IllegalArgumentException("Unknown classId " + classId + ", expected 0 to " + (CLASS_COUNT - 1));
     }
 
     /**
@@ -417,8 +435,9 @@
                 }
                 CloseableKt.ensureAtEnd(parcel, validateObjectHeader10);
                 return new zzl(i8, j, bundle, i9, list, z4, i10, z5, str7, zzfh, location, str8, bundle2, bundle3, list2, str9, str10, z, zzc, i5, str11, list3, i7, str12);
-            // Any classId other than 0 to 28 reaches this branch and builds zzq.
-            default:
+            // classId 29 builds zzq; it is the last valid id, and the constructor rejects anything
+            // beyond it.
+            case 29:
                 // Ids 2 to 16 are read; id 1 is not listed and is skipped along with every other
                 // unlisted id.
                 zzq[] zzqArr = null;
@@ -497,6 +516,10 @@
                 // Arguments follow id order from 2 to 16, with the array from id 8 seventh,
                 // between the id 7 int and the id 9 boolean.
                 return new zzq(str14, i11, i12, z6, i13, i14, zzqArr, z7, z8, z9, z10, z11, z12, z13, z14);
+            // Unreachable for any creator made through the constructor, which already rejects ids
+            // outside 0 to 29; kept so no id ever falls through to another type's parser.
+            default:
+                throw unknownClassId(this.classId);
         }
     }
 
@@ -564,10 +587,12 @@
                 return new zzfl[i];
             case 28:
                 return new zzl[i];
-            // Mirrors the default branch of createFromParcel, so an out-of-range classId still
-            // pairs zzq objects with zzq arrays.
+            // Mirrors case 29 of createFromParcel, so zzq objects pair with zzq arrays.
+            case 29:
+                return new zzq[i];
+            // Mirrors the default branch of createFromParcel; the constructor keeps it unreachable.
             default:
-                return new zzq[i];
+                throw unknownClassId(this.classId);
         }
     }
 }
